The cup schedule always shows every match of every round, so reaching a late round means scrolling past all the earlier ones. Let users tap a round's label to fold that round's matches away, and tap again to bring them back. A folded label should look dimmed, and folding must survive scrolling. All rounds start open, and loading new schedule data opens them again.

Today `onBindViewHolder` takes the round at `position`, hands it to `holder.bind`, and does nothing more. No tap handling is attached to the round label there, and the adapter keeps no record of which rounds the user cares about. In a cup with many matches in its early rounds, the outer list becomes long, and scrolling is the only way past those rounds.

The folded state has to live in the adapter, not in the holder. Holders are recycled, so a flag or a visibility left on one would reappear on whichever round it is bound to next. I keep a set of folded positions, and apply both the inner list's visibility and the label's alpha on every bind, in the open case as well as the folded one. Positions are a sufficient key because `SetData` replaces the whole list, and it now clears the set first. Otherwise a fold made on one schedule would land on an unrelated round of the next. A caller that alters the list in place without going through `SetData` would keep the old positions, which I accept because `SetData` is the adapter's route for new data.

Take a schedule of three rounds. At present, tapping the label at position 1 triggers nothing in this adapter. With the new code, the first tap makes `collapsedRounds.add(1)` return true, so the set holds 1, `rcvScheduleMatchDetail` becomes `GONE` and the label's alpha becomes 0.5. On the second tap `add(1)` returns false, so 1 is removed, the matches are `VISIBLE` again and the alpha returns to 1. Positions 0 and 2 stay open throughout.

I considered calling `notifyItemChanged` after each tap, but that would run `bind` again only to change two view properties. Updating the tapped holder directly is enough, and the outer list lays itself out again when the inner one changes visibility. The listener reads `holder.adapterPosition` at the moment of the tap instead of capturing `position`, and ignores `NO_POSITION`, which a tap can meet between `notifyDataSetChanged` and the next layout. I dim the label and leave its text alone, so the round name reads as before. One thing still to check is that the row layout sets no alpha of its own on `tvRound`, because an open round now gets 1 explicitly.

The fragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should fold one round and check that its inner list is `GONE` while its neighbours remain `VISIBLE`, then tap again and expect it back. It should also rebind a holder from a folded position to an open one, and call `SetData` after a fold to confirm that every round opens.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +25,16 @@
     var isScroll = false
     var onScrollItem: ((ScheduleMatchAdapter.RecyclerViewScheduleMatchViewHolder) -> Unit)? = null
 
+    /**
+     * Positions of the rounds whose matches are folded away. They refer to the current list only,
+     * so SetData clears them.
+     */
+    private val collapsedRounds = mutableSetOf<Int>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun SetData(data: ArrayList<ScheduleMatchModel>) {
-        // Stores the caller's list without copying it and redraws all rows.
+        // Stores the caller's list without copying it, opens every round and redraws all rows.
+        collapsedRounds.clear()
         this.listScheduleMatch = data
         notifyDataSetChanged()
     }
@@ -88,7 +96,26 @@
         // getItemCount.
         val scheduleMatch = listScheduleMatch[position]
         holder.bind(scheduleMatch)
+        applyCollapsedState(holder, position)
 
+        holder.binding.tvRound.setOnClickListener {
+            // The row may have moved or gone since it was bound, so ask for its position now.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                // add returns false when the round is already folded, so this tap unfolds it.
+                if (!collapsedRounds.add(tappedPosition)) {
+                    collapsedRounds.remove(tappedPosition)
+                }
+                applyCollapsedState(holder, tappedPosition)
+            }
+        }
+    }
+
+    private fun applyCollapsedState(holder: RecyclerViewScheduleMatchViewHolder, position: Int) {
+        // Sets both states explicitly, because a recycled holder may come from a folded round.
+        val isCollapsed = position in collapsedRounds
+        holder.binding.rcvScheduleMatchDetail.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        holder.binding.tvRound.alpha = if (isCollapsed) 0.5f else 1f
     }
 
     override fun getItemCount() = listScheduleMatch.size
